The wallet card list can show cards but cannot mark one as chosen. A screen that lets the user pick a card to pay with or to manage has to keep that choice itself, highlight the row by hand and work out again which card is meant every time the list is refreshed through setData. The list should remember one selected card, show its row highlighted, keep the same card selected across a refresh when it is still there, and let the screen hear when the choice changes. Screens that never select anything must behave exactly as they do now.

Today the adapter holds a Context and a List of WalletCardBean, reports the list size as its count and binds each row to the bank name, the last four digits of cardno and the icon from icon_id. setData swaps the list and calls notifyDataSetChanged. That is the whole of its state. Nothing records which card the user picked, so a screen using it for a choice must track a position on its own and keep that number in step with whatever list it hands to setData next.

Keeping that state in the screen is awkward for two reasons. First, the highlight has to be drawn per row, and rows are recycled through the holder in each view's tag, so the screen cannot simply touch one view and expect it to stay right. Second, positions are only meaningful for one list. The one known caller builds the adapter with just a Context and later calls setData with its own mData field, which suggests it reloads cards into that same list and pushes it again. After a reload the card that was at position 1 may sit at 0, or be gone, and a bare stored position then points at the wrong card or past the end.

So the selection belongs in the adapter, next to the data it indexes. I keep two pieces of state: mSelectedPosition, starting at AdapterView.INVALID_POSITION, and mSelectedCardNo, the cardno of the chosen card taken at the moment it is chosen. The position drives drawing; the card number is what lets a choice outlive a new list. I copy the number when the selection is made rather than reading the bean back later, because if the caller mutates its list in place before calling setData, reading getItem at the old position would hand back whatever now sits there, not the card that was picked.

The alternative the code itself suggests is to hang a click listener on each row in getView and select from there. I do not take it: a click listener on the row view swallows the ListView's own item clicks, and the calling screen probably already relies on onItemClick. Instead the adapter exposes setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCard, and the screen calls setSelectedPosition from its item click handler. That keeps the ListView's click behaviour untouched.

setSelectedPosition treats anything below zero or at or beyond getCount as INVALID_POSITION, which also makes it the way to clear. If the resulting position equals the current one it returns without doing anything, so repeated taps on the same card do not redraw the list or fire the listener again. Otherwise it stores the position and the card's number, calls notifyDataSetChanged so the rows rebind, and tells the listener the new position and card, or INVALID_POSITION and null when clearing.

For drawing I use the row's activated state, set in getView with position == mSelectedPosition. It has to be set in both directions on every bind, because a recycled convertView may come from the row that was selected a moment ago; the existing code already does the same for the card number by clearing it explicitly. Activated state leaves the look to the row layout's background selector, which is probably where a highlight belongs rather than a colour hard-coded here.

setData now remembers the previous position, installs the new list and looks up mSelectedCardNo in it with a small private helper that walks the list and compares cardno with equals, skipping null entries. If the number is found the selection moves to that index; if not, the stored number is dropped and the position becomes INVALID_POSITION. The listener fires after notifyDataSetChanged only when the position actually differs from before, so a refresh that leaves the chosen card where it was stays silent, a refresh that moves it reports the new index, and one that loses it reports INVALID_POSITION and null.

An example: the list holds A with cardno "6222020012345678" and B with a cardno ending "1234", and the screen selects position 1. Under the present lines nothing happens at all and no row differs from another. Under the new lines B's row is activated, getSelectedCard returns B and the listener receives 1 and B. If setData then delivers B, A, the lookup finds B's number at index 0, row 0 is drawn activated, row 1 is not, and the listener receives 0 and B. If setData delivers only A, the selection is cleared and the listener receives INVALID_POSITION and null.

Edge cases. A selected card whose cardno is empty or null cannot be matched again, so any setData drops that selection; there is no other field I can rely on to identify a card, and matching by position would be worse. Two cards with the same number would resolve to the first of them, which I accept since a number should identify one card. getSelectedCard guards the position against getCount, so it returns null rather than throwing if the list was emptied or shrunk underneath the adapter. A null list from setData simply yields no selection.

Compatibility matters for the existing screen, which never selects. It constructs with the Context only and calls setData: mSelectedCardNo stays null, the lookup returns INVALID_POSITION both before and after, the listener is not called, and every row gets setActivated(false), which is the default state of a freshly inflated view anyway. Count, items, ids and the text and icon bindings are untouched. The constructor taking data starts with no selection as well.

Other places follow from the feature: an import of AdapterView for INVALID_POSITION, the two fields plus a field for the listener, a public listener interface with a setter placed after the holder, the comment in setData about what a refresh does, and the description at the top of the file, which should now mention that one card can be selected and how that choice behaves across setData.

A test should pin down that selecting an out-of-range position clears rather than throws, that selecting the current position again does not notify, that setData with a reordered list keeps the same card selected at its new index and notifies once, that setData without the selected number clears and reports INVALID_POSITION with null, that a screen which never selects receives no callbacks, and that a recycled row bound at a different position loses its activated state.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards in a ListView, one row per WalletCardBean, showing the bank name,
  * the last four card digits and the card's icon. Data can be given at construction or later
  * through setData, which refreshes the list. Rows are recycled through a holder kept in each
- * view's tag.
+ * view's tag. One card can be marked as selected: its row is shown activated, the choice follows
+ * the same card number across setData, and an optional listener hears about each change of the
+ * selected position.
  */
 package com.bravanex.juins.activity.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
     private Context mContext;
     private List<WalletCardBean> mData;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Copied when the card is chosen, so a list changed in place cannot swap the selected card.
+    private String mSelectedCardNo;
+    private OnCardSelectedListener mOnCardSelectedListener;
 
     /**
      * Without data, getCount reports zero rows until setData is called.
@@ -39,9 +46,22 @@
     }
 
     public void setData(List<WalletCardBean> data) {
+        int previousPosition = mSelectedPosition;
         mData = data;
+        // Positions refer to the old list, so the chosen card is looked up again by its number.
+        mSelectedPosition = findCardPosition(mSelectedCardNo);
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            mSelectedCardNo = null;
+        }
         // Tells the ListView to re-query the count and rebuild its rows from the new list.
         notifyDataSetChanged();
+        if (previousPosition != mSelectedPosition && mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(mSelectedPosition, getSelectedCard());
+        }
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
     }
 
     @Override
@@ -62,6 +82,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Meant to be called from the ListView's item click handler. A position outside the list
+     * clears the selection; selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        WalletCardBean card = getSelectedCard();
+        mSelectedCardNo = card == null ? null : card.cardno;
+        notifyDataSetChanged();
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position, card);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public WalletCardBean getSelectedCard() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) return null;
+        return getItem(mSelectedPosition);
+    }
+
+    private int findCardPosition(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || mData == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WalletCardBean candidate = mData.get(i);
+            if (candidate != null && cardNo.equals(candidate.cardno)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -90,6 +154,9 @@
         // The icon comes from the bean's icon_id as a resource id.
         holder.mIvBankIcon.setBackgroundResource(dataBean.icon_id);
 
+        // Set in both directions so a recycled row does not keep another row's highlight.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
@@ -108,4 +175,11 @@
             view.setTag(this);
         }
     }
+
+    public interface OnCardSelectedListener {
+        /**
+         * position is AdapterView.INVALID_POSITION and card is null when the selection is cleared.
+         */
+        void onCardSelected(int position, WalletCardBean card);
+    }
 }
